When the ad network answers a native feed request with several ads, every one of them is wrapped and handed to the mediation layer. A placement that only ever shows one or two feed items has no way to say so, and unwanted ads still sit in the ready list and in the matching for expose and click events. It should be possible to set, per placement through the server's custom_info JSON, the most ads one response may deliver. Placements that do not set it must behave exactly as they do today.

Today loadAd reads two settings out of custom_info: isMute, with a default of true, and codeId, which falls back to the slotId passed in. It then builds a new NativeAd and installs a listener. Inside onAdReceive, a non-empty response is walked with a loop bounded by nativeAdInfoList.size(). Every NativeAdInfo gets an RFNativeUnifiedData wrapper in nativeAdDataList, and the shared list is passed to onNativeAdLoadSuccess. Nothing bounds how many wrappers a single response can create, so the adapter's count is whatever the network sends.

I will read one more key from the same JSON object, maxAdCount, and have onAdReceive wrap no more than that many ads, always taking them from the front of the response. It follows the pattern of the two existing settings. There is a try/catch around an opt call with a default, plus a log line in the same bilingual style. I use optInt with a fallback of 0, and 0 or any negative value means no limit. An absent key or a value that is not a number gives 0, so a placement without the setting still wraps every ad, the same as now.

I could store the limit in a field, but then the listener would read it at callback time, and a second loadAd arriving before the first response would change the limit that applies to the first response. Instead I parse into a local and copy it into a final local, adCountLimit, which the anonymous NativeAdListener captures. Each request then keeps the limit it was loaded with, which matches how isMute is read and used within one loadAd call. The local is reassigned inside the try block, so it is not effectively final, and the separate final copy is required.

In onAdReceive the loop bound becomes keepCount. It starts at the response size and drops to adCountLimit only when the limit is positive and smaller than that size. Because the kept ads are the first ones, the rule that bidPrice is taken from the first ad still holds, and so does the comment that describes it. The empty and null response paths run before the limit is applied, so they are unchanged. The limit is at least 1 whenever it applies, so a non-empty response always yields at least one wrapper and never turns into a success with zero ads.

Ads beyond the cap get no wrapper. If the network still sends onAdExpose or onAdClick for one of them, the identity match against nativeAdDataList finds nothing and no adapter callback fires. That is already how the listener treats infos that are not in the current list, so it needs no new handling. The per-ad log loop at the start of onAdReceive still prints every ad received, which helps when checking what the cap removed.

Two comments become inaccurate and need fixing. The class header says each NativeAdInfo is wrapped, and it lists only mute and slot as the overrides loadAd reads. The nativeAdInfo field comment says it refers to the last ad of the response, but with a cap it is the last ad that was kept. I will reword both.

Here is an example with three ads priced 120, 90 and 80. With custom_info {"isMute":true}, the current code and the new code both give three wrappers and report "120". With {"maxAdCount":2}, the new code gives two wrappers, the ones priced 120 and 90, reports "120", isReady is true, and nativeAdInfo points at the 90 ad. With {"maxAdCount":5} or {"maxAdCount":0}, all three ads are wrapped.

A test should pin down several cases. With no key, every ad is kept. A positive limit smaller than the response keeps the first N ads, in order. A limit equal to or larger than the response keeps them all. Zero and negative values keep them all. The reported price is the first ad's price in every case. Two loads with different limits, where the responses come back in reverse order, should each apply their own limit.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads through the ad network's NativeAd and hands them to the mediation adapter
- * as RFNativeUnifiedData wrappers. loadAd reads mute and slot overrides from the server's
- * custom_info JSON, builds a fresh NativeAd, attaches a listener and starts the request. When ads
- * arrive, each NativeAdInfo is wrapped and stored in nativeAdDataList, and success is reported
+ * as RFNativeUnifiedData wrappers. loadAd reads mute, slot and ad count overrides from the
+ * server's custom_info JSON, builds a fresh NativeAd, attaches a listener and starts the request.
+ * When ads arrive, each NativeAdInfo is wrapped and stored in nativeAdDataList, keeping at most
+ * the first maxAdCount ads when custom_info sets a positive maxAdCount, and success is reported
  * with the first ad's price. Later expose, click and close events are matched back to their
  * wrapper by object identity and forwarded to the adapter and to the listeners stored on that
  * wrapper. isReady and getNativeAdDataList both read the same shared list.
@@ -43,8 +44,8 @@
   private NativeAd nativeAd;
   private AdListener adListener;
   /**
-   * Set while iterating a response, so after onAdReceive it refers to the last ad of that
-   * response.
+   * Set while iterating a response, so after onAdReceive it refers to the last ad wrapped from
+   * that response, which is the last one kept when maxAdCount limits the response.
    */
   private NativeAdInfo nativeAdInfo;
   /**
@@ -130,6 +131,19 @@
       } catch (Exception e) {
         LogUtils.d(TAG, "loadAd isMute[视频静音设置] 参数不存在 "+e.toString());
       }
+      int maxAdCount = 0;
+      try {
+        // optInt gives 0 when the key is absent or not a number; 0 or less keeps every ad of the
+        // response, so placements without maxAdCount behave as before.
+        maxAdCount = jsonObject.optInt("maxAdCount", 0);
+        LogUtils.d(TAG, "loadAd maxAdCount[广告数量上限] 参数: " + maxAdCount);
+      } catch (Exception e) {
+        maxAdCount = 0;
+        LogUtils.d(TAG, "loadAd maxAdCount[广告数量上限] 参数不存在 "+e.toString());
+      }
+      // Captured by this load's listener, so a later loadAd does not change the limit applied to
+      // a response that is still pending.
+      final int adCountLimit = maxAdCount;
 
       // A new NativeAd is built per load, and the mute flag must be set before loadAd starts the
       // request.
@@ -155,7 +169,14 @@
             // Cleared again so that only this response's ads are reported.
             nativeAdDataList.clear();
             String bidPrice="";
-            for (int i = 0; i < nativeAdInfoList.size(); i++) {
+            // Only the first adCountLimit ads are wrapped when a positive limit is set; ads beyond
+            // it get no wrapper, so their expose and click events match nothing.
+            int keepCount = nativeAdInfoList.size();
+            if (adCountLimit > 0 && adCountLimit < keepCount) {
+              keepCount = adCountLimit;
+              LogUtils.d(TAG, "onAdReceive 按 maxAdCount 保留前 " + keepCount + " 条");
+            }
+            for (int i = 0; i < keepCount; i++) {
               LogUtils.d(TAG, "onAdReceive " + nativeAdInfoList.get(i).toString());
               nativeAdInfo = nativeAdInfoList.get(i);
               // The price is read only while bidPrice is still empty, so only the first ad's price
